Selecting a row in the shop order menu popup is harder to follow than it should be. The code that checks exactly one row repeats the same lookup and `setCheck` call in both branches of an if/else. What happens on a row tap (check it, report it, close) is buried inside the bind callback. The selection code should be short and readable in one place. Nothing observable should change: which row is checked, when the listener fires, and when the popup closes.

`setSelected` walks the adapter's list by index. Inside the loop it calls `adapter.getData().get(i)` separately in the `if` branch and the `else` branch, and the two branches differ only in passing `true` or `false` to `setCheck`. The loop condition also calls `adapter.getData()` again on every pass. The real rule is "row i is checked exactly when i equals position", but the branching hides it. The row tap behaviour lives in an anonymous `View.OnClickListener` created inside `setItemBindViewHolder`. Its logic is to call `setSelected`, then, only if `mOnItemClickLisenter` is set, report the choice and dismiss. That logic sits in a nested, indented block next to the binding code, mixed in with text and check-state setup.

For `setSelected`, I read the list into a local once and pass the comparison `i == position` straight to `setCheck`. The type comes from what already compiles. `adapter.getData().get(i).setCheck(...)` works today, so `getData()` returns a list of `ShopOrderEntity`, and holding it in a `List<ShopOrderEntity>` is safe. `List` is already imported. I could have switched to a for-each loop, but the index is needed for the comparison, so a counted loop stays.

For the tap, I keep the anonymous listener, because `setItemOnClickListener` expects a `View.OnClickListener` and the captured `position` and `itemData` are still what identify the row. The listener's body shrinks to a single call to a private helper, and that helper holds the select/report/close sequence. The helper returns early when no listener is registered instead of nesting the report and dismiss inside a null check. The rule that the popup only closes when someone receives the choice moves into that helper's comment, so the comment stays true. The existing comment about position and itemData being fixed at bind time still applies to the listener.

Behaviour has to stay identical. With three rows and `setSelected(1)`, today row 1 is set true and rows 0 and 2 are set false, and afterwards it is the same, because `1 == 1` is true and the other comparisons are false. With `setSelected(-1)`, which the existing doc comment describes, every comparison is false today and afterwards, so every row is unchecked. `notifyDataSetChanged` still runs once after the loop. A tap on row 2 with no listener registered still moves the check to row 2 and leaves the popup open. With a listener, it still gets `OnClick(2, entity)` before `dismiss()`. The order of `setSelected`, the callback and `dismiss` is preserved. The fragment that uses this popup calls `setSelected(position)`, `setOnItemClickLisenter`, `setData` and `dismiss`, and none of those signatures change.

A test should pin down that after `setSelected(k)` exactly row k reports `isCheck()` true, and that an out-of-range index leaves all rows false. It should also check that a simulated row tap without a listener keeps the popup showing, while a tap with a listener invokes it once with the right position and entity and then closes the popup.

@@ -105,12 +105,9 @@
      * such as -1 leaves every row unchecked. All rows are then redrawn.
      */
     public void setSelected(int position){
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (i==position){
-                adapter.getData().get(i).setCheck(true);
-            }else{
-                adapter.getData().get(i).setCheck(false);
-            }
+        List<ShopOrderEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
         }
         adapter.notifyDataSetChanged();
     }
@@ -145,13 +142,21 @@
         holder.setItemOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(position);
-                // The popup closes only when a listener exists to receive the choice.
-                if (null != mOnItemClickLisenter) {
-                    mOnItemClickLisenter.OnClick(position,itemData);
-                    dismiss();
-                }
+                onItemPicked(position, itemData);
             }
         });
     }
+
+    /**
+     * Checks the tapped row, then reports it and closes. The popup closes only when a listener
+     * exists to receive the choice; without one only the check mark moves.
+     */
+    private void onItemPicked(int position, ShopOrderEntity itemData) {
+        setSelected(position);
+        if (null == mOnItemClickLisenter) {
+            return;
+        }
+        mOnItemClickLisenter.OnClick(position, itemData);
+        dismiss();
+    }
 }
